The course tab does not notice what happens on a course's detail page. A user opens a course, signs up for it there, and comes back to a list that still shows the course as it was before, until they pull to refresh by hand. After returning from a course detail, the tab should reload its list once by itself so a sign-up made there shows up at once. Other resumes, such as switching back to the app or turning the screen on, should not reload anything.

Right now a click on a course looks up the bean in mList and starts the detail activity with its course id. Nothing in the fragment runs when the user comes back. The adapter keeps the beans it got from the last onSuccess, and the user only sees fresh data after pulling the host's outer refresh. That pull probably ends in the host calling loadData(2) on this fragment.

The detail page is where the user signs up and then takes the course, so sign-up state is exactly what changes while the list is out of sight. The list therefore goes stale at a known moment, namely when a detail is opened. That gives a narrow trigger.

I want the reload to happen only after such a return. The simplest reliable hook is the fragment's own onResume, guarded by a flag that onItemClick sets just before startActivity. On resume the flag is cleared first and then a reload is asked for. If the user comes back quickly, or onResume fires several times, there is at most one reload per opened detail.

Reloading on every onResume would be simpler, but it fires on the very first resume, before getLazyData has had its turn. It would also fire on every return from the launcher or a lock screen, which means pointless requests and a list that jumps back to its first page for no reason.

A result-based route, with startActivityForResult and the detail setting a result when the user signs up, would be more precise. But it needs the detail activity to cooperate, and that lies outside this class. The resume flag works whatever the detail page does.

For the reload itself I use loadData(2), the same type the host uses for its refresh. That keeps the login rule intact. If the login has not succeeded yet, loadData stores 2 in mPendingLoadType and starts the login, and onLoadingSuccess runs the refresh afterwards. Once logged in, it goes straight to super.loadData(2). onSuccess then merges the page through handleData and stops the outer refresh through finishOuterRefresh, which is null-safe. Stopping the outer refresh when it is not spinning should be harmless. The cost is that a user who had paged further lands back on the first page. I accept that, because a refresh from the host behaves the same way.

Edge cases: loadData drops the request when mPresenter is null. By the time the fragment resumes after the user clicked an item in its own list, the presenter is attached. Even if it were not, the flag is already cleared, so nothing loops. A click on a null bean starts no activity, so the flag must be set inside the bean != null branch and not before it. Otherwise an unrelated later resume would trigger a reload. The field is private, and newInstance, setRefresh, loadData and mRefresh keep their shape, so the host code that calls setRefresh and loadData(2) works as before.

Two examples make the difference clear. Say the user has scrolled to page 2, opens a course and signs up. Today the return leaves mList exactly as it was and the course still shows as not signed up. With the flag, onResume sees mReloadOnReturn true, clears it and calls loadData(2). mIsLogin is true, so the first page is fetched and replaces the stale rows. In the second case the user just switches apps and comes back without opening a course. The flag is false in both versions, so no request goes out. A test should pin down both cases. It should also check that a second onResume after the reload does not load again, and that a click on a position whose bean is null leaves the flag unset. I also update the header comment and the class javadoc so they mention the reload on return.

@@ -3,7 +3,8 @@
  * false, loadData stores the requested load type in mPendingLoadType and calls loading().
  * onLoadingSuccess then sets the flag and runs that load. After that, loads go straight to the
  * base class. onSuccess merges each page into mList and stops both the host's refresh indicator
- * and the inner load-more.
+ * and the inner load-more. Opening a course marks the list stale, and the next onResume reloads it
+ * once with the host's refresh type.
  */
 package cn.selvolix.zhangyouquan.vp.kecheng;
 
@@ -29,7 +30,8 @@
  * 课程 tab of the circle: the online courses. The course platform is logged into first (once per
  * page instance); any load asked for before that waits for the login. As on the other tabs,
  * pull-to-refresh belongs to the outer mRefresh given by setRefresh and the inner layout only
- * pages. A course opens its detail, where the user signs up and then takes it.
+ * pages. A course opens its detail, where the user signs up and then takes it; coming back from
+ * there reloads the list once so the sign-up shows without a manual refresh.
  */
 public class CircleKeChengFragment extends BaseMvpListFragment<CircleKeChengContract.P> implements CustomOnItemClickListener, CircleKeChengContract.View {
 
@@ -46,6 +48,11 @@
      * load.
      */
     private int mPendingLoadType = 1;
+    /**
+     * Set when a course detail is opened, so the list is reloaded once the user comes back and a
+     * sign-up made there shows up here.
+     */
+    private boolean mReloadOnReturn;
 
     public static CircleKeChengFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,7 +112,20 @@
     public void onItemClick(int position, View view, int what) {
         KeChengBean.ListBean bean = mList.get(position);
         if (bean != null) {
+            mReloadOnReturn = true;
             startActivity(KeChengDetailActivity.newIndexIntent(mActivity, bean.getCourseId()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course detail reloads; other resumes keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Same refresh type the host uses; before login this waits for the login like any
+            // other load.
+            loadData(2);
         }
     }
 
